The settings tests mostly check one direction of each change and never its reverse or its boundary. Nothing shows that a valid six-character password turns the change button green, or that the button greys again when the input turns invalid. A refused old password is never followed by a corrected retry. A notification toggle is never switched back. Deletion is checked far less strictly than logout. The tutorial's finish button is only looked at on the first and last pages. Terms and FAQ are never shown apart from each other. These paths should be pinned down.

The class drives the change-password screen and the options screens. Almost every case has the same shape: do one thing, then check that it happened. The reverse path is missing throughout, and so is the neighbouring input that must still be accepted. Those are the places where a screen could quietly break while the current tests stay green, so I want to cover them.

In changeButtonRulesAndWrongOldPassword, the refused table holds four inputs. A five-character new password, {"secret1", "abc12", "abc12"}, is refused. Every accepted password in the file has seven characters. Nothing says where the limit sits, so a rule that wrongly required seven characters would pass today. The refused five-character case suggests six is the minimum. I will type {"secret1", "abc123", "abc123"} and expect btn_login_green. Then I will type {"secret1", "abc12", "abc12"} again and expect btn_login_gray. That proves the button does not stay green once it has been green. Neither of these inputs is clicked, so the server is not touched. I also add two empty inputs to the table: all three fields empty, and only the old field filled. An untouched form is the most common state and should be refused as well. The loop clicks every refused row, so the closing comment about five clicks becomes seven: six refused rows plus the wrong-old-password click. I update it so it stays true.

The same test stops once the server refuses "wrong12". It never checks whether the screen can still be used afterwards. A natural failure is a screen that leaves its button disabled, or keeps a stale request state, after an error popup. So a new case repeats the wrong attempt, waits for "(400+" in the decor view, and then types the correct old password "secret1". It taps again, waits for the screen to finish, and checks that "secret2" logs in with 200 and "secret1" now gets 400. The popup is added to the decor view, so the button is probably still reachable through performClick, the way the existing test clicks after typing.

Three login checks already repeat the same JSON body, and the new case adds two more. I will put the login request behind a small helper that takes the password and returns the status through send(). The three existing calls then shrink to loginStatus("secret2") and loginStatus("secret1"). They send exactly the same request and expect the same codes, so no check gets looser.

Logout and deletion are asymmetric today. logoutMakesANewAnonymousUser checks four things: the started activity is MainScreen, the result code is 17, Options is finishing, and a new user id is held. It also checks that the server reports the new user as anonymous and that UserHelper agrees with the application. deletedAccountIsGoneFromTheServer only waits for some activity to start, then checks the 403, the new id and the result code 17. A deletion that started the wrong screen, left Options open, or left UserHelper holding the deleted user would pass. Both flows clearly end the same way, with result code 17 and a new current user. So I move the shared ending into one helper and call it from both tests. The helper waits for the started activity and checks everything the logout test checks today. It also checks that the current token is no longer "demo-token", which says more than the id alone. The deletion test keeps its 403 check after the helper. Nothing the deletion test checked before is dropped; its old id and result-code checks now run inside the helper.

I considered testing the cancel path of the delete popup too. That needs the popup's other button, and only popupView_rl_rightButton is used here. I leave that case alone rather than guess at a view id.

notificationToggleReachesTheServer switches webshop email on and cashback push off, but never back. A toggle that only ever sends true would pass. The new case starts from webshop email off, as the existing one does. It taps the icon and waits until the server holds true. It taps again and waits until the server holds false. Then it checks that the icon shows options_inactive_grey again. The wait between the taps matters. Tapping twice quickly could let two saves race, and the test would then check ordering rather than the toggle. The new case also checks that cashbackPushOn and newCampaignAvailablePushOn stay true. The existing test treats both as on by default: it expects one tap on cashback to turn it off, and it checks new-campaign afterwards. So they are probably reseeded on for each test.

The existing notification test also checks the icon only before the tap. After the wait for "saved" I add a check that the webshop email icon is no longer options_inactive_grey. I put it after the wait, not right after the tap, because whether the icon changes at once or only after the server answers probably depends on the screen. A check after the save holds either way.

Both notification tests need the same steps to reach the screen: options(), the notifications entry, then next(). The tutorial tests need options(), the tutorial entry, a wait for the started activity, then next(). I add two helpers beside changePassword() and options(), and the class comment that lists the helpers is updated to name them. The existing tutorial test now opens through the helper. Its waitFor on peekNextStartedActivity moves into the helper, so that wait still happens.

For the tutorial, the current test looks at page 0, where the button is GONE, and page 4, where it is VISIBLE. A listener that set VISIBLE on any page past 0, or never hid the button again, would pass. The new case walks pages 1 to 3 and expects GONE on each, with the page number in the message. It then checks page 4. Paging back to 3 must hide the button again, and going on to 0 must bring back tutorialTitleFirst in tutorial_tw_headline. It ends by asserting that the tutorial is not finishing, since nothing tapped the finish button. It relies on setCurrentItem updating the views synchronously, as the existing test already does with setCurrentItem(4).

termsAndFaqShowTheServersTexts checks that each Rules screen shows its own header title. It never checks that it does not also show the other one. A Rules screen that ignored its extras and drew both, or always drew the terms, could still pass the FAQ check. The terms screen will assert that faqHeaderTitle is absent. The FAQ screen will assert that anbHeaderTitle is absent and that rules_tw_text does not show "Terms of use". These are negative checks through the same shows() helper the test already uses.

The feedback test takes the wrapped intent from EXTRA_INTENT and reads only the address from the scheme-specific part. I first check that the started intent's action is Intent.ACTION_CHOOSER, as the comment already says a chooser is started. Then I check that the wrapped intent's data scheme is "mailto". An address in the scheme-specific part of any other scheme would not open a mail client. The existing assertion on "feedback@app.example" stays as it is.

Two examples show the effect. First, the input {"secret1", "abc123", "abc123"}. Under the present lines no case types it, so either colour passes. After the change it must show btn_login_green, and changing the new password back to "abc12" must show btn_login_gray. Second, the deletion flow. If Options started some other activity and did not finish, the present deletion test still passes once any started activity appears and the result code is 17. After the change the shared helper fails on the MainScreen class name and on isFinishing.

No new imports are needed. Intent, ViewPager, assertNotEquals, assertFalse and UserHelper are all imported already.

@@ -2,8 +2,9 @@
  * Drives the profile's change-password screen and the options screens through Robolectric against
  * the test server, and checks both what the screens show and what the server holds afterwards.
  * Every test logs in the demo user and reaches its screen from Profile through next(), using the
- * helpers profile(), changePassword() and options(). Password and account outcomes are checked
- * with raw HTTP calls through send() and request(), which go around the app. Notification state is
+ * helpers profile(), changePassword(), options(), notificationSettings() and tutorial(). Password
+ * and account outcomes are checked with raw HTTP calls through send() and request(), which go
+ * around the app. Notification state is
  * read back through notifications().
  */
 package com.raldeno.android.activities;
@@ -55,18 +56,19 @@
         waitFor("closed", screen::isFinishing);
         // Both logins go straight to the server: the new password must now give 200 and the old
         // one 400.
-        assertEquals(200, send("POST", "/users/login.json", "{\"email\":\"demo@example.com\",\"password\":\"secret2\"}"));
-        assertEquals(400, send("POST", "/users/login.json", "{\"email\":\"demo@example.com\",\"password\":\"secret1\"}"));
+        assertEquals(200, loginStatus("secret2"));
+        assertEquals(400, loginStatus("secret1"));
     }
 
     @Test
     public void changeButtonRulesAndWrongOldPassword() throws Exception {
         ChangePassword screen = changePassword();
         View button = screen.findViewById(R.id.profile_lb_change).findViewById(R.id.longButtonView_rl_background);
-        // Four inputs the button must refuse: a five-character new password, new and repeat that
-        // differ, new equal to old, and a five-character old password.
+        // Six inputs the button must refuse: a five-character new password, new and repeat that
+        // differ, new equal to old, a five-character old password, all fields empty, and only the
+        // old field filled.
         String[][] refused = {{"secret1", "abc12", "abc12"}, {"secret1", "secret2", "secret3"}, {"secret1", "secret1", "secret1"},
-                {"abc12", "secret2", "secret2"}};
+                {"abc12", "secret2", "secret2"}, {"", "", ""}, {"secret1", "", ""}};
         for (String[] fields : refused) {
             type(screen, fields);
             // Each refused input must leave the button gray. The click after it must not send
@@ -74,6 +76,13 @@
             assertEquals(R.drawable.btn_login_gray, shadowOf(button.getBackground()).getCreatedFromResId());
             button.performClick();
         }
+        // Six characters is the shortest length the refused inputs leave open, so a six-character
+        // new password must turn the button green. Going back to five characters must gray it
+        // again, so the button does not stay green once it was. Neither input is clicked.
+        type(screen, "secret1", "abc123", "abc123");
+        assertEquals(R.drawable.btn_login_green, shadowOf(button.getBackground()).getCreatedFromResId());
+        type(screen, "secret1", "abc12", "abc12");
+        assertEquals(R.drawable.btn_login_gray, shadowOf(button.getBackground()).getCreatedFromResId());
         // This input is well formed but has the wrong old password, so the button turns green and
         // the refusal has to come from the server.
         type(screen, "wrong12", "secret2", "secret2");
@@ -85,28 +94,33 @@
         waitFor("error popup", () -> shows(decor, "(400+"));
         assertTrue(shows(decor, screen.getString(R.string.noServerTitlePopup)));
         assertFalse(screen.isFinishing());
-        // The old password still logs in, so none of the five clicks changed the password on the
+        // The old password still logs in, so none of the seven clicks changed the password on the
         // server.
-        assertEquals(200, send("POST", "/users/login.json", "{\"email\":\"demo@example.com\",\"password\":\"secret1\"}"));
+        assertEquals(200, loginStatus("secret1"));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeRetried() throws Exception {
+        ChangePassword screen = changePassword();
+        type(screen, "wrong12", "secret2", "secret2");
+        tap(screen.findViewById(R.id.profile_lb_change));
+        View decor = screen.getWindow().getDecorView();
+        waitFor("error popup", () -> shows(decor, "(400+"));
+        assertFalse(screen.isFinishing());
+        // A refused attempt must leave the screen usable: with the old password corrected, a
+        // second tap has to change the password just as a first attempt would.
+        type(screen, "secret1", "secret2", "secret2");
+        tap(screen.findViewById(R.id.profile_lb_change));
+        waitFor("closed", screen::isFinishing);
+        assertEquals(200, loginStatus("secret2"));
+        assertEquals(400, loginStatus("secret1"));
     }
 
     @Test
     public void logoutMakesANewAnonymousUser() throws Exception {
         Options options = options();
         options.findViewById(R.id.options_ob_logout).performClick();
-        waitFor("main screen", () -> shadowOf(options).peekNextStartedActivity() != null);
-        // Logout must start MainScreen, set result code 17 and finish Options.
-        assertEquals(MainScreen.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(17, shadowOf(options).getResultCode());
-        assertTrue(options.isFinishing());
-        // The demo user has id 1, so a different current id shows the app switched users. The
-        // server must report the new user as anonymous.
-        assertNotEquals(1, app.getCurrentUser().getUserId());
-        assertTrue(serverGet("/users/" + app.getCurrentUser().getUserId() + ".json?token=" + app.getCurrentUser().getToken())
-                .getAsJsonObject().get("isAnonymous").getAsBoolean());
-        // The user stored through UserHelper must match the one the application holds, so both
-        // places were updated.
-        assertEquals(app.getCurrentUser().getUserId(), UserHelper.getUser(options).getUserId());
+        assertReplacedByAnonymousUser(options);
     }
 
     @Test
@@ -118,12 +132,12 @@
         // its right button exists before clicking it.
         waitFor("delete popup", () -> decor.findViewById(R.id.popupView_rl_rightButton) != null);
         decor.findViewById(R.id.popupView_rl_rightButton).performClick();
-        waitFor("main screen", () -> shadowOf(options).peekNextStartedActivity() != null);
+        // Deletion must end like a logout: MainScreen started, result code 17, Options finished
+        // and a new anonymous user held by both the application and UserHelper.
+        assertReplacedByAnonymousUser(options);
         // The demo token now gets 403 for user 1, which shows the account is gone on the server
         // and was not only logged out in the app.
         assertEquals(403, send("GET", "/users/1.json?token=demo-token", null));
-        assertNotEquals(1, app.getCurrentUser().getUserId());
-        assertEquals(17, shadowOf(options).getResultCode());
     }
 
     @Test
@@ -131,9 +145,7 @@
         // Switches webshop email off on the server first. The screen must then open with the
         // inactive icon, so the tap has something to switch on.
         send("PUT", "/users/1/options/notifications.json", "{\"token\":\"demo-token\",\"notifications\":{\"webshopCodeEmailOn\":false}}");
-        Options options = options();
-        options.findViewById(R.id.options_ob_notifications).performClick();
-        NotificationSettings settings = next(options, NotificationSettings.class);
+        NotificationSettings settings = notificationSettings();
         ImageView webshopEmail = settings.findViewById(R.id.notification_now_webshop).findViewById(R.id.notification_iw_emailOption);
         assertEquals(R.drawable.options_inactive_grey, shadowOf(webshopEmail.getDrawable()).getCreatedFromResId());
         webshopEmail.performClick();
@@ -144,6 +156,28 @@
         waitFor("saved", () -> notifications().get("webshopCodeEmailOn").getAsBoolean()
                 && !notifications().get("cashbackPushOn").getAsBoolean());
         assertTrue(notifications().get("newCampaignAvailablePushOn").getAsBoolean());
+        // Once the server holds webshop email on, the icon must no longer show the inactive state.
+        assertNotEquals(R.drawable.options_inactive_grey, shadowOf(webshopEmail.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notificationToggleSwitchesBackOff() throws Exception {
+        // Starts from webshop email off on the server, as the test above does.
+        send("PUT", "/users/1/options/notifications.json", "{\"token\":\"demo-token\",\"notifications\":{\"webshopCodeEmailOn\":false}}");
+        NotificationSettings settings = notificationSettings();
+        ImageView webshopEmail = settings.findViewById(R.id.notification_now_webshop).findViewById(R.id.notification_iw_emailOption);
+        webshopEmail.performClick();
+        // The first save must reach the server before the second tap, so the two saves cannot
+        // race each other.
+        waitFor("on", () -> notifications().get("webshopCodeEmailOn").getAsBoolean());
+        // A second tap on the same icon must take the flag back off on the server and show the
+        // inactive icon again, so the toggle is not a one-way switch.
+        webshopEmail.performClick();
+        waitFor("off again", () -> !notifications().get("webshopCodeEmailOn").getAsBoolean());
+        assertEquals(R.drawable.options_inactive_grey, shadowOf(webshopEmail.getDrawable()).getCreatedFromResId());
+        // Nothing else was tapped, so the other flags keep their values.
+        assertTrue(notifications().get("cashbackPushOn").getAsBoolean());
+        assertTrue(notifications().get("newCampaignAvailablePushOn").getAsBoolean());
     }
 
     @Test
@@ -155,12 +189,18 @@
         Rules terms = next(options, Rules.class);
         waitFor("terms", () -> shows(terms.findViewById(R.id.rules_tw_text), "Terms of use"));
         assertTrue(shows(terms.getWindow().getDecorView(), terms.getString(R.string.anbHeaderTitle)));
+        // The terms screen must not also carry the FAQ title.
+        assertFalse(shows(terms.getWindow().getDecorView(), terms.getString(R.string.faqHeaderTitle)));
         // Options stays open after it starts the terms screen, so the FAQ tap is made on the same
         // instance.
         options.findViewById(R.id.options_ob_faq).performClick();
         Rules faq = next(options, Rules.class);
         waitFor("faq", () -> shows(faq.findViewById(R.id.rules_tw_text), "How do I get nuts?"));
         assertTrue(shows(faq.getWindow().getDecorView(), faq.getString(R.string.faqHeaderTitle)));
+        // The FAQ screen must show neither the terms title nor the terms text, so the second
+        // Rules instance did not keep what the first one loaded.
+        assertFalse(shows(faq.getWindow().getDecorView(), faq.getString(R.string.anbHeaderTitle)));
+        assertFalse(shows(faq.findViewById(R.id.rules_tw_text), "Terms of use"));
     }
 
     @Test
@@ -168,17 +208,17 @@
         Options options = options();
         options.findViewById(R.id.options_ob_feedback).performClick();
         // The feedback button starts a chooser. The intent wrapped inside it holds the mail
-        // address in the scheme-specific part of its data URI.
-        Intent mail = shadowOf(options).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // address in the scheme-specific part of its data URI, under the mailto scheme.
+        Intent chooser = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@app.example", mail.getData().getSchemeSpecificPart());
     }
 
     @Test
     public void tutorialPagesEndWithTheFinishButton() throws Exception {
-        Options options = options();
-        options.findViewById(R.id.options_ob_tutorial).performClick();
-        waitFor("tutorial", () -> shadowOf(options).peekNextStartedActivity() != null);
-        TutorialActivity tutorial = next(options, TutorialActivity.class);
+        TutorialActivity tutorial = tutorial();
         assertTrue(shows(tutorial.findViewById(R.id.tutorial_tw_headline), tutorial.getString(R.string.tutorialTitleFirst)));
         View finish = tutorial.findViewById(R.id.tutorial_lb_finish);
         assertEquals(View.GONE, finish.getVisibility());
@@ -189,6 +229,28 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    @Test
+    public void finishButtonShowsOnlyOnTheLastPage() throws Exception {
+        TutorialActivity tutorial = tutorial();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorialImage_vp_pager);
+        View finish = tutorial.findViewById(R.id.tutorial_lb_finish);
+        // Every page before the last keeps the button hidden, not only the first one.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, View.GONE, finish.getVisibility());
+        }
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, finish.getVisibility());
+        // Paging back from the last page must hide the button again, and the first page must show
+        // its own title once more.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, finish.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, finish.getVisibility());
+        assertTrue(shows(tutorial.findViewById(R.id.tutorial_tw_headline), tutorial.getString(R.string.tutorialTitleFirst)));
+        assertFalse(tutorial.isFinishing());
+    }
+
     // ---- helpers
 
     private Profile profile() throws IOException {
@@ -220,6 +282,46 @@
     }
 
     /**
+     * Reaches NotificationSettings through the notifications entry on Options.
+     */
+    private NotificationSettings notificationSettings() throws IOException {
+        Options options = options();
+        options.findViewById(R.id.options_ob_notifications).performClick();
+        return next(options, NotificationSettings.class);
+    }
+
+    /**
+     * Reaches TutorialActivity through the tutorial entry on Options, once Options has started it.
+     */
+    private TutorialActivity tutorial() throws IOException {
+        Options options = options();
+        options.findViewById(R.id.options_ob_tutorial).performClick();
+        waitFor("tutorial", () -> shadowOf(options).peekNextStartedActivity() != null);
+        return next(options, TutorialActivity.class);
+    }
+
+    /**
+     * Checks what logout and deletion both end with. Options starts MainScreen, sets result code
+     * 17 and finishes, and the application and UserHelper hold the same new user, whom the server
+     * reports as anonymous.
+     */
+    private void assertReplacedByAnonymousUser(Options options) throws IOException {
+        waitFor("main screen", () -> shadowOf(options).peekNextStartedActivity() != null);
+        assertEquals(MainScreen.class.getName(), shadowOf(options).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(17, shadowOf(options).getResultCode());
+        assertTrue(options.isFinishing());
+        // The demo user has id 1 and token demo-token, so a different id and token show the app
+        // switched users. The server must report the new user as anonymous.
+        assertNotEquals(1, app.getCurrentUser().getUserId());
+        assertNotEquals("demo-token", app.getCurrentUser().getToken());
+        assertTrue(serverGet("/users/" + app.getCurrentUser().getUserId() + ".json?token=" + app.getCurrentUser().getToken())
+                .getAsJsonObject().get("isAnonymous").getAsBoolean());
+        // The user stored through UserHelper must match the one the application holds, so both
+        // places were updated.
+        assertEquals(app.getCurrentUser().getUserId(), UserHelper.getUser(options).getUserId());
+    }
+
+    /**
      * Fills old, new and repeat, in that order. Callers must pass at least three values, or the
      * array access throws ArrayIndexOutOfBoundsException.
      */
@@ -243,6 +345,11 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The status the server answers to a login of the demo user with the given password. */
+    private int loginStatus(String password) throws IOException {
+        return send("POST", "/users/login.json", "{\"email\":\"demo@example.com\",\"password\":\"" + password + "\"}");
     }
 
     /** The status the server answers to the request. */
